Service lifecycle events that happen while the service trace is disabled are lost for good, even if tracing is enabled moments later. The startup events suffer most: construction reports the previous last-seen time once and then stores a new one, so a trace enabled afterwards can never show when the service was last alive.

Enabling the trace should write out what happened while it was off, oldest first, each event with its original times. Memory use must stay bounded, so the most recent event of each type is enough. Nothing may be written while disabled, and events logged while enabled should appear as today.

Today logEvent does everything inside a check on enabled. When the flag is false the method returns without building a message, so neither the event nor the moment it happened leaves any mark. When the flag is true it builds an EventMessage, nests it under "e" in a PairList and hands the string form to addTrace. There is no state in between: an event is either traced at once or gone.

That matters because enabled is a mutable constructor property, so the class invites being switched on after it has been constructed. The construction I know of passes FeatureFlags.tmsTraceEnabled, and if that flag is false at that moment, the startup reports fall through the check. Probably something sets the property later when configuration changes, though who does so still has to be checked; the gap follows from the class itself either way.

The startup case is worse than an ordinary missed event. Construction reads KEY_TIMESTAMP_TM_SERVICE_OFF, reports it if it is positive, and then stores the current time. Once that has happened, the old value is no longer in the preferences. A later switch to enabled cannot recover it by reading again, so it has to be kept at the moment it is reported.

One narrow fix would be to remember only the old timestamp and report it from the setter. I decide against it because it treats one event specially and leaves the rest with the same hole, and the report would carry the time of enabling and not the time of startup. Holding messages inside logEvent covers the startup reports and every later event by one rule, and the init block needs no new logic, only a remark on why its single report is safe.

The time is the reason for building the message early. EventMessage takes DeviceInfo.getCurrentTime(), DeviceInfo.getEndTime() and CoreMediator.getCurrentVersion() as arguments, so a message built at release would describe the wrong moment. I therefore build it at the top of logEvent, whatever the flag says, and only decide afterwards whether it is written or held. The small price is that those calls also run while tracing is disabled.

Holding needs a bound, because a trace may stay disabled for the whole life of the process. A plain list with a size limit forces a choice between dropping the oldest events, which would push out the startup reports, and dropping the newest, which would hide recent history. Keeping one message per EventType avoids both: the map can never have more entries than the enum, and a noisy type can only displace its own earlier event. What is lost is the repetition within a type, and the request accepts that.

Order needs a little care. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position, so a repeated event would come out too early. Removing the key before putting the new message moves it to the end, and the values then run from the oldest retained event to the newest. This is also why I do not use a map ordered by the enum, which would release events in declaration order.

Take a stored last-seen time of 1700000000000 and a construction with enabled false at 1700003600000, followed by enabling ten minutes later. At present both startup reports hit the false check, nothing is traced, and setting the property to true only changes the flag. With the new code both messages are built at about 1700003600000 and held; setting the property to true writes them in that order, and their message times are still those of startup, not 1700004200000. If nothing was stored, the default -1 still skips the first of them.

For repetition, suppose that after construction a disabled trace gets OnStartFromRebootIntent with the extra "a", then an event of another type that has not occurred before, then OnStartFromRebootIntent with "b". Today all three vanish. Now the held map ends with the other type followed by OnStartFromRebootIntent carrying "b", and enabling writes them in that sequence after the startup reports. The message with "a" is superseded and never written.

The flag and the map have to change together. If logEvent saw enabled as false, and another thread enabled the trace and emptied the map before the message was put in, that message would sit there until the next time enabled is set to true. So the setter changes the field and takes the held messages under one lock, and logEvent reads the flag and stores its message under the same lock. I use the map itself as that lock, as it is private and is never replaced.

The calls to addTrace stay outside the lock. I do not want to run the mediator while holding it, since whatever it does internally could probably wait on another thread that is trying to log. The consequence is that an event logged by another thread during a release may be written between held ones. Each message carries its own time, so a reader can still sort them out. Within the released batch the order is fixed.

Compatibility rests on the constructor and the property. The parameter keeps its name, type and position and merely stops declaring the property; the property moves into the class body with the same name and type and gains a setter body. Its initializer does not run the setter, so nothing is released during construction. The map must be declared above the init block, because that block can already put events into it. For an enabled trace, the tag, the "e" key and the string form handed to addTrace stay as they are. Setting true twice is harmless because the first release empties the map, and disabling again simply starts holding anew. Held messages live only in memory, so they go with the process if tracing is never enabled, and the class comment has to say so.

A test should construct the trace disabled with a stored time, assert that addTrace is not called, then enable it and check both startup messages, their order and their original times. Further cases should cover a repeated type moving to the end with its latest extra, a second enabling that writes nothing more, a disable followed by new events and another enable, and an enabled trace that writes each event immediately, repeats included.

@@ -3,8 +3,10 @@
  * Construction registers the object as a trace sink and as a service-intent listener. It then logs
  * the previous stored time, if there is one, logs its own initialization and stores the current
  * time. Each later service intent refreshes the stored time at most once per five minutes, so
- * after a stop the value trails the last intent by under five minutes. Events are emitted only
- * while enabled.
+ * after a stop the value trails the last intent by under five minutes. Traces are written only
+ * while enabled. While disabled, the latest event of each type is held in memory, and enabling
+ * writes the held events, oldest first. Held events are not persisted, so they are lost if the
+ * process ends before that.
  */
 package app.traffic
 
@@ -18,7 +20,7 @@
 import app.time.TimeUtils
 
 class TmServiceTrace(
-    var enabled: Boolean,
+    enabled: Boolean,
     private val tmCoreMediator: CoreMediator
 ) : ServiceIntentListener, LogSink {
     /**
@@ -27,23 +29,56 @@
      */
     private var lastEventTime: Long = -1
 
+    /**
+     * The latest event of each type that arrived while disabled, in order of occurrence. It is
+     * also the lock for changing enabled. The init block below may already fill it, so it has to
+     * be declared above that block.
+     */
+    private val heldEvents = LinkedHashMap<EventType, EventMessage>()
+
+    /**
+     * Setting this to true writes the held events, oldest first.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            val released = synchronized(heldEvents) {
+                field = value
+                if (value) takeHeldEvents() else emptyList<EventMessage>()
+            }
+            // Written outside the lock, so that the mediator never runs while it is held.
+            released.forEach { writeTrace(it) }
+        }
+
     fun logEvent(eventType: EventType, extra: String) {
-        if (enabled) {
-            // The EventMessage is nested under "e", and the string form is traced under the tag
-            // TMS.
-            tmCoreMediator.addTrace(
-                tag, PairList().apply {
-                    val eventMsg = EventMessage(
-                        eventType,
-                        DeviceInfo.getCurrentTime(),
-                        DeviceInfo.getEndTime(),
-                        CoreMediator.getCurrentVersion(),
-                        extra
-                    )
-                    putObject("e", eventMsg)
-                }.toString()
-            )
+        // Built right away, so that a held event keeps the times at which it occurred.
+        val eventMsg = EventMessage(
+            eventType,
+            DeviceInfo.getCurrentTime(),
+            DeviceInfo.getEndTime(),
+            CoreMediator.getCurrentVersion(),
+            extra
+        )
+        val writeNow = synchronized(heldEvents) {
+            if (!enabled) {
+                // Removing first moves a repeated type to the end of the order.
+                heldEvents.remove(eventType)
+                heldEvents[eventType] = eventMsg
+            }
+            enabled
         }
+        if (writeNow) {
+            writeTrace(eventMsg)
+        }
+    }
+
+    private fun writeTrace(eventMsg: EventMessage) {
+        // The EventMessage is nested under "e", and the string form is traced under the tag
+        // TMS.
+        tmCoreMediator.addTrace(
+            tag, PairList().apply {
+                putObject("e", eventMsg)
+            }.toString()
+        )
     }
 
     /**
@@ -58,6 +93,8 @@
         tmCoreMediator.traceManager.register(this)
         tmCoreMediator.serviceManager.intentListeners.add(this)
         val currentTime = DeviceInfo.getCurrentTime()
+        // The stored time is overwritten at the end of this block. While disabled, the event held
+        // by logEvent is the only place where the old value survives.
         val lastOffTime = Prefs.getLong2("KEY_TIMESTAMP_TM_SERVICE_OFF", -1)
         // The default -1 skips this event on a first run, when nothing has been stored yet.
         if (lastOffTime > 0) {
@@ -91,6 +128,15 @@
         }
     }
 
+    /**
+     * Empties heldEvents and returns what it contained. Call it only with the lock held.
+     */
+    private fun takeHeldEvents(): List<EventMessage> {
+        val taken = heldEvents.values.toList()
+        heldEvents.clear()
+        return taken
+    }
+
     override fun getTag(): String {
         return "TMS"
     }
@@ -103,7 +149,7 @@
 
     /**
      * The codes are not contiguous (1 to 9 are unused), so an entry's code differs from its
-     * ordinal.
+     * ordinal. While the trace is disabled, a new event replaces the held one of the same type.
      */
     enum class EventType(@JvmField val code: Int) {
         OnStartFromRebootIntent(0),
